The rules in `safeUtf16Length` are written out many times. The test for rejected characters appears five times in two spellings. Whether enough code points have been counted is decided separately at every exit: five times with `count++` and sixteen times in the returns for malformed input. Anyone changing either rule must find every copy, and a missed one would make the result depend on how a character is encoded. State each rule once, and remove checks that can never matter. Every input must give the same result as today. The documentation should also say what happens to bytes after the requested prefix and to short input.

`safeUtf16Length` answers a small question: how many UTF-16 chars the first `codePointCount` code points of a byte array need, or -1 if something unacceptable comes first. The answer depends on three things: whether the sequence is well formed, whether the decoded character is acceptable, and whether enough points have already been counted. Only the first of these really differs between the ASCII, 2-, 3- and 4-byte branches, yet all three are spelled out in each of them.

The character rule is the plainest case. The condition that turns down U+FFFD and the control characters other than 0x0a and 0x0d stands in both ASCII places and in each multi-byte branch. The ASCII copies write the upper range as `127..159`, while the others write `0x7f..0x9f`. These are the same range, but a reader has to convert the numbers to be sure. If someone later wants to accept tab, for example, they have to touch the right copies and convince themselves that the rest do not matter.

The counting rule is spread even wider. A well-formed point runs `count++ == codePointCount` and returns `length` when that holds. A malformed sequence returns `if (count == codePointCount) length else -1`. Read together, these lines say one thing: when an iteration starts with `count` equal to `codePointCount`, the result is `length`, whatever the next bytes are. I check this for each kind of exit. An ASCII byte returns before it is judged, a valid sequence returns before it is judged, and every malformed exit chooses `length` explicitly.

So the decision belongs at the top of the loop. A single `if (count == codePointCount) return length` before the byte is read covers every one of those cases. Once that line is passed, more points are definitely wanted, and every malformed exit can simply return -1. The increment then becomes a plain `count++` after a point has been accepted.

I considered moving the repeated ternary into a small helper that takes `count`, `length` and `codePointCount`. That would shorten the lines but keep the decision in sixteen places, and a reader would still have to prove that they all agree. I also considered extracting a decoder that returns a code point or a marker for malformed input. That needs a second result for the number of bytes consumed, which is awkward to return without allocating. Keeping the branches and taking the shared decisions out of them is the smaller step.

The loop could express the check as `while (i < end && count != codePointCount)`, and that would be equivalent. I prefer the explicit return, because it has room for the comment explaining that a rejected character or a broken sequence after the prefix does not matter. I also avoid `count < codePointCount`. A negative argument never equals `count` today, so the array is measured to its end. A less-than test would return 0 at once instead, and this work should not alter that.

The nested ASCII loop goes away as well. It repeats the body above it word for word, and the outer loop does the same job through `continue`. Keeping it would force a second copy of the count check. Each ASCII byte still goes through a bounds test, a count test and a sign test, so I expect no meaningful difference in cost, although I have not measured it. With that loop gone, `c` is never reassigned and can be a `val`.

For the character rule I add a private predicate, `isRejectedCodePoint`, which holds the condition once with the hexadecimal upper range. Every branch calls it, including the 4-byte one, where nothing can currently match because the value is at least 0x10000. I keep that call on purpose: if the set of rejected characters ever grows beyond 0xffff, the 4-byte branch should follow without anyone having to remember it.

The surrogate check in the 4-byte branch is a different matter. The range 0xd800 to 0xdfff lies entirely below 0x10000, and the overlong check right after it returns the same value for anything below 0x10000. The surrogate check therefore has no effect of its own, so I drop it and let the overlong comment say that it covers that range. The surrogate check in the 3-byte branch has to stay, because there it is the only thing that stops values such as 0xd800.

The length arithmetic gets simpler for the same kind of reason. An ASCII byte, a 2-byte sequence and a 3-byte sequence all decode to values of at most 0xffff, so each adds exactly one char. In the 4-byte branch the overlong check guarantees at least 0x10000, so each point adds two. The conditional on 0x10000 never takes its other arm in any branch, and `length++` or `length += 2` says directly what happens.

Take the bytes 0x61 0x62 0x01, which are "ab" followed by a control character. With `codePointCount` 2, the present lines count both letters, reach 0x01 in the nested loop, find `count++ == codePointCount` true and return 2. The new lines return 2 at the top of the third iteration without reading 0x01. With `codePointCount` 3, both versions judge 0x01, reject it and return -1.

Now take 0x61 0xC3, a letter followed by a sequence that is cut off. With `codePointCount` 1, the present code enters the 2-byte branch, finds that `end <= i + 1` holds and returns `length`, which is 1. The new code returns 1 before it looks at 0xC3. With 2, both return -1. The bytes F0 8D A0 80 show the dropped check: they decode to 0xd800, which the surrogate test catches today and the overlong test catches afterwards, and the result for a count of 1 is -1 either way.

The comments need attention too. The explanation about checking the count first moves to the top of the loop and also mentions malformed sequences, which makes the separate note in the 2-byte branch unnecessary. The KDoc gains the two facts a caller needs: bytes after the requested points are not examined, and a shorter array is measured in full. The closing comment says that the input ran out before `codePointCount` points, but that return is also reached when the last byte completes exactly that many, so I correct it.

The function is private, so its signature reaches no other file, and I keep it as it is. Tests should pin the boundary between accepting and rejecting: a prefix that ends just before a control character, a truncated sequence, a bad continuation byte and a stray continuation byte, each with the count exactly reached and with one more point wanted. They should also cover a count of 0, an array that is too short, U+0085, U+FFFD, an encoded surrogate in three and in four bytes, a value above 0x10ffff, and a valid 4-byte character that must add 2.

@@ -13,9 +13,18 @@
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 /**
+ * Returns whether [safeUtf16Length] turns down [codePoint] even though it is well formed. That
+ * holds for U+FFFD and for every control character other than newline and carriage return.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean =
+    codePoint == 0xfffd ||
+        (codePoint != 0x0a && codePoint != 0x0d && (codePoint in 0..31 || codePoint in 0x7f..0x9f))
+
+/**
  * Returns the number of UTF-16 chars needed for the first [codePointCount] code points of the
  * UTF-8 bytes [s], or -1 if a malformed sequence, U+FFFD or a control character other than
- * newline and carriage return comes first.
+ * newline and carriage return comes first. Bytes after those code points are not examined. If [s]
+ * holds fewer code points, the result covers all of them.
  */
 private fun safeUtf16Length(s: ByteArray, codePointCount: Int): Int {
     var count = 0
@@ -23,42 +32,33 @@
     var i = 0
     val end = s.size
     while (i < end) {
+        // The count is checked before the next bytes are judged. Once codePointCount points are
+        // counted, the length returns even if a rejected character or a malformed sequence
+        // follows: "ab" then 0x01 with codePointCount 2 returns 2. Past this line more points are
+        // still wanted, so anything unacceptable gives -1.
+        if (count == codePointCount) return length
+
         // Optimized ASCII fast-path.
-        var c = s[i].toInt()
+        val c = s[i].toInt()
         if (c >= 0) {
-            // The count is checked before the character is judged. Once codePointCount points are
-            // counted, the length returns even if a rejected character follows: "ab" then 0x01
-            // with codePointCount 2 returns 2.
-            if (count++ == codePointCount) return length
-            if ((c != 0x0a && c != 0x0d && (c in 0..31 || c in 127..159)) || c == 0xfffd) {
+            if (isRejectedCodePoint(c)) {
                 return -1
             }
-            length += if (c < 0x10000) 1 else 2
+            count++
+            length++
             i++
-            while (i < end && s[i] >= 0) {
-                c = s[i].toInt()
-                if (count++ == codePointCount) return length
-                if ((c != 0x0a && c != 0x0d && (c in 0..31 || c in 127..159)) || c == 0xfffd) {
-                    return -1
-                }
-                length += if (c < 0x10000) 1 else 2
-                i++
-            }
             continue
         }
 
         // Non-ASCII case.
         if (c shr 5 == -2) { // Expect a 2 byte sequence like 110xxxxx
             if (end <= i + 1) {
-                // A sequence that is cut off or broken only gives -1 when more code points are
-                // still wanted. If the count is already reached, the length measured so far
-                // stands.
-                return if (count == codePointCount) length else -1
+                return -1
             }
 
             val b2 = s[i + 1].toInt()
             if (b2 and 0xc0 != 0x80) {
-                return if (count == codePointCount) length else -1
+                return -1
             }
 
             // Signed bytes sign-extend, and XOR with 0xf80 clears those bits and the 110/10
@@ -67,107 +67,96 @@
             val codePoint = b2 xor 0xf80 xor (c shl 6)
             // A value below 0x80 would fit in one byte, so this is an overlong form.
             if (codePoint < 0x80) {
-                return if (count == codePointCount) length else -1
+                return -1
             }
 
-            if (count++ == codePointCount) {
-                return length
-            }
             // The C1 controls U+0080 to U+009F can only arrive as 2-byte sequences, so they are
             // caught here.
-            if ((codePoint != 0x0a && codePoint != 0x0d && (codePoint in 0..31 || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd) {
+            if (isRejectedCodePoint(codePoint)) {
                 return -1
-            } else {
-                length += if (codePoint < 0x10000) 1 else 2
             }
+            count++
+            length++
             i += 2
         } else if (c shr 4 == -2) { // Expect a 3 byte sequence like 1110xxxx
             if (end <= i + 2) {
-                return if (count == codePointCount) length else -1
+                return -1
             }
 
             val b2 = s[i + 1].toInt()
             if (b2 and 0xc0 != 0x80) {
-                return if (count == codePointCount) length else -1
+                return -1
             }
 
             val b3 = s[i + 2].toInt()
             if (b3 and 0xc0 != 0x80) {
-                return if (count == codePointCount) length else -1
+                return -1
             }
 
             // The constant cancels the sign extension and the marker bits of all three bytes, so
             // E2 82 AC yields 0x20AC.
             val codePoint = b3 xor 0xfffe1f80.toInt() xor (b2 shl 6) xor (c shl 12)
             if (codePoint < 0x800) {
-                return if (count == codePointCount) length else -1
+                return -1
             }
 
             // Reject chars in the surrogate range, which aren't valid in UTF-8.
             if (codePoint in 0xd800..0xdfff) {
-                return if (count == codePointCount) length else -1
+                return -1
             }
 
-            if (count++ == codePointCount) {
-                return length
+            if (isRejectedCodePoint(codePoint)) {
+                return -1
             }
-            if ((codePoint != 0x0a && codePoint != 0x0d && (codePoint in 0..31 || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd) {
-                return -1
-            } else {
-                length += if (codePoint < 0x10000) 1 else 2
-            }
+            // Three bytes carry at most 0xffff, so the code point adds 1 char.
+            count++
+            length++
             i += 3
         } else if (c shr 3 == -2) { // Expect a 4 byte sequence like 11110xxx
             if (end <= i + 3) {
-                return if (count == codePointCount) length else -1
+                return -1
             }
 
             val b2 = s[i + 1].toInt()
             if (b2 and 0xc0 != 0x80) {
-                return if (count == codePointCount) length else -1
+                return -1
             }
 
             val b3 = s[i + 2].toInt()
             if (b3 and 0xc0 != 0x80) {
-                return if (count == codePointCount) length else -1
+                return -1
             }
 
             val b4 = s[i + 3].toInt()
             if (b4 and 0xc0 != 0x80) {
-                return if (count == codePointCount) length else -1
+                return -1
             }
 
             val codePoint =
                 (c shl 18) xor (b2 shl 12) xor (b3 shl 6) xor b4 xor 0x381f80
             // Values above U+10FFFF lie outside Unicode.
             if (codePoint > 0x10ffff) {
-                return if (count == codePointCount) length else -1
+                return -1
             }
 
-            // Reject chars in the surrogate range, which aren't valid in UTF-8.
-            if (codePoint in 0xd800..0xdfff) {
-                return if (count == codePointCount) length else -1
+            // Reject overlong encodings. Anything overlong would have fit in 3 bytes. The
+            // surrogate range lies below 0x10000 as well, so this check also covers it.
+            if (codePoint < 0x10000) {
+                return -1
             }
 
-            // Reject overlong encodings. Anything overlong would have fit in 3 bytes.
-            if (codePoint < 0x10000) {
-                return if (count == codePointCount) length else -1
+            if (isRejectedCodePoint(codePoint)) {
+                return -1
             }
-
-            if (count++ == codePointCount) {
-                return length
-            }
-            if ((codePoint != 0x0a && codePoint != 0x0d && (codePoint in 0..31 || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd) {
-                return -1
-            } else {
-                // Every code point reaching here is at least 0x10000, so it adds 2 chars.
-                length += if (codePoint < 0x10000) 1 else 2
-            }
+            // Every code point reaching here is at least 0x10000, so it adds 2 chars.
+            count++
+            length += 2
             i += 4
         } else {
-            return if (count == codePointCount) length else -1
+            return -1
         }
     }
-    // The input ran out before codePointCount points, so the whole array's length is returned.
+    // The input ran out before a point beyond codePointCount was reached, so the length covers the
+    // whole array.
     return length
 }
